The about-screen tests only follow the paths where the user says yes. Two paths are never checked. One is declining the update offer: the download link must not open and the user must stay on the about screen. The other is refusing the call permission after choosing the service number: nothing may be dialled. These are the cases where a mistake would start an unwanted download or call. The coverage should extend to both refusals. Setting up the newer version and choosing the number should also stop being written out by hand in each test that needs them.

The first test seeds a newer app version, opens the about screen and waits for the version tip to read "new". It then taps the version entry and presses the dialog's positive button, and checks that an ACTION_VIEW intent opens the download path joined to the server root. Later in the same test it grants CALL_PHONE and taps the service entry. It picks the first number from the list dialog and checks the ACTION_DIAL intent for "tel:0000-0000000". The last test reaches the permission request. There the number field is empty, and the only answer it delivers is PERMISSION_GRANTED, after a recreate. Nothing asserts what happens when the user says no, either to the update or to the permission.

Those refusals are where a screen most easily does the wrong thing. A click listener wired to both dialog buttons would start the download even when declined. A permission callback that ignores the grant results would dial anyway. Today's tests would pass in both cases, because they only look at the intent after a yes.

I want two new cases. The first seeds the same newer version as the first test and waits for "new". It taps the version entry, presses BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper, just as the first test does before reading its intent. It then asserts three things: the dialog is no longer showing, shadowOf(about).getNextStartedActivity() is null, and the about activity is not finishing. The null check holds cleanly. Nothing that test does before the dialog should start an activity: opening the about screen happens through Host.open on the main activity's intent, not from within about.

The second case opens the about screen with the seeded service present and CALL_PHONE not granted. It chooses the first number, which makes the screen request the permission. That is the same path the last test drives, and it uses the same getLastRequestedPermission().requestCode. The test then delivers PERMISSION_DENIED with that request code and idles the looper. It asserts that no ACTION_DIAL intent was started and that the screen stays open. For the intent check I write "next is null or its action is not ACTION_DIAL" rather than a bare assertNull. How the shadow records the permission request itself is a Robolectric detail I do not want the assertion to depend on. What matters is that no dial happens. Here a service number is seeded, so under the old code path a careless callback would produce "tel:0000-0000000". The last test cannot catch that, because its number is empty.

Both new cases repeat setup the existing tests already write inline. The seed edit is four lines: take appversions, deep-copy entry 0, set versioncode and url, append. Writing it twice invites the copies to drift, say one test setting 25 and the other forgetting the url. So I move it into a private helper on the test class. It takes the version code and the download path and keeps the comment about why an existing entry is copied. The first test calls it with 25 and "/download/csewallet-25.apk", so its seed is exactly what it is today. Its later assertion on the joined download path still matches.

Choosing a service number is the same pair of lines in three tests: tap serviceGridLayout, then performItemClick(null, 0, 0) on the latest dialog's list. The new denied test would make a fourth. I put that pair into a second helper taking the activity and use it in all four places. It is static because it touches no server state. The first test used to keep the dialog in a local named call that nothing else read. The helper drops that local without losing any check. The comment explaining that the dial intent must carry the number the screen shows stays at the call site.

I considered putting the declined path inside the first test, before accepting. An AlertDialog is dismissed by either button, though. The test would have to tap the version entry again and rely on a second dialog appearing. Then, if the decline wrongly started an intent, getNextStartedActivity would hand that intent to the accept assertion, and the failure would show up in the wrong place. A separate test with its own fresh server keeps each outcome isolated. The class comment already promises that a fresh server per test means no state carries over.

I also considered delivering the denial in the last test next to the grant. That test deliberately runs with the service removed, so a wrong dial there would carry an empty number and prove little. Its comment says it only checks that neither activity throws. Leaving it as it is keeps that intent clear.

One comment becomes inaccurate. In the first test, the note beside granting the permission says the last test covers the path where the permission is requested. After the change, the requesting path is covered by the last test and by the new denial test. I reword it to say the later tests cover the paths where the permission is requested. That reflects where the new test sits in the file order, after the last existing one.

Consider the declined update with versioncode 25 seeded. Today no test presses BUTTON_NEGATIVE, so a screen that opened the download on either button would go unnoticed. With the new case, such a screen yields an ACTION_VIEW intent with the joined download path, and assertNull fails on it. A correct screen yields null and passes. For the denial, a callback that dials regardless would start ACTION_DIAL for "tel:0000-0000000", and the new assertion rejects it. A correct callback starts nothing and passes.

A few details could fail for reasons other than the behaviour under test, and I accept them knowingly. The negative button is looked up with getButton. If the update dialog had no negative button, that would throw, and that is itself worth knowing. The decline test waits for "new" with the same poll as the first test, so it cannot read the dialog before the version check returns. No existing assertion is loosened or removed. The refactored call sites do exactly what their inline lines did, and no new imports are needed, since ShadowLooper, assertNull, assertFalse and assertTrue are already imported.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Appends a version entry with the given version code and download path, so that the about
+     * screen's version check reports an update. The entry is a copy of an existing one, so its
+     * other fields stay valid.
+     */
+    private void seedNewerVersion(int versionCode, String url) {
+        JsonObject newer = server.seed.getAsJsonArray("appversions").get(0).getAsJsonObject().deepCopy();
+        newer.addProperty("versioncode", versionCode);
+        newer.addProperty("url", url);
+        server.seed.getAsJsonArray("appversions").add(newer);
+    }
+
+    /**
+     * Taps the service entry of the given screen and clicks the first entry of the number list it
+     * offers.
+     */
+    private static void chooseServiceNumber(Activity activity) {
+        Host.tap(activity, R.id.serviceGridLayout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
      * Logs in, opens the mine tab and taps its about entry, then opens the AboutActivity that the
      * tap started.
      */
@@ -84,13 +105,9 @@
 
     @Test
     public void offersTheNewerVersionOpensTheSitesAndDialsTheService() {
-        // Copies an existing version entry so its other fields stay valid, gives the copy version
-        // code 25 and a relative download path, and appends it; the about screen's version check
-        // should then report an update.
-        JsonObject newer = server.seed.getAsJsonArray("appversions").get(0).getAsJsonObject().deepCopy();
-        newer.addProperty("versioncode", 25);
-        newer.addProperty("url", "/download/csewallet-25.apk");
-        server.seed.getAsJsonArray("appversions").add(newer);
+        // A version with code 25 and a relative download path makes the about screen's version
+        // check report an update.
+        seedNewerVersion(25, "/download/csewallet-25.apk");
         final Activity about = about();
         assertEquals("CSE Wallet", text(about, R.id.nameTxt));
         assertEquals("0000-0000000", text(about, R.id.setvicePhoneTxt));
@@ -115,16 +132,31 @@
         assertEquals(CommonWebActivity.WebPageType.SERVICE_RULE, Host.next(about, CommonWebActivity.class).getSerializableExtra("type"));
 
         // The permission is granted up front so that choosing the number dials right away; the
-        // last test covers the path where the permission is requested instead.
+        // later tests cover the paths where the permission is requested instead.
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Host.tap(about, R.id.serviceGridLayout);
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the first entry of the number list; the dial intent must carry the same number
-        // the screen shows.
-        call.getListView().performItemClick(null, 0, 0);
+        // Chooses the first number of the list; the dial intent must carry the same number the
+        // screen shows.
+        chooseServiceNumber(about);
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-0000000", dial.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOfferStartsNoDownload() {
+        seedNewerVersion(25, "/download/csewallet-25.apk");
+        final Activity about = about();
+        Host.waitFor("the version check", () -> "new".equals(text(about, R.id.versionTipTxt)));
+
+        Host.tap(about, R.id.versionGridLayout);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the offer and leaves the user on the about screen without opening the
+        // download link.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -167,8 +199,7 @@
         assertNull(shadowOf(introduction).getNextStartedActivity());
 
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Host.tap(info, R.id.serviceGridLayout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseServiceNumber(info);
         Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-0000000", dial.getDataString());
@@ -183,8 +214,7 @@
         ActivityController<? extends Activity> about = Host.open(Host.next(main, AboutActivity.class));
         assertEquals("", text(about.get(), R.id.setvicePhoneTxt));
 
-        Host.tap(about.get(), R.id.serviceGridLayout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseServiceNumber(about.get());
         // Without the permission, choosing the number asks for it. The request code is kept so the
         // answer can be delivered after recreate, as happens when the activity is rebuilt while
         // the permission prompt is open.
@@ -197,4 +227,20 @@
         Activity info = Robolectric.buildActivity(BelongingInfoActivity.class).setup().get();
         info.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
+
+    @Test
+    public void deniedCallPermissionDialsNothing() {
+        // The service number is seeded, so a dial here would carry a real number.
+        Activity about = about();
+        chooseServiceNumber(about);
+        // Without the permission, choosing the number asks for it; the answer is a refusal.
+        int request = shadowOf(about).getLastRequestedPermission().requestCode;
+        about.onRequestPermissionsResult(request, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // A refused permission must not lead to a dial, and the screen stays open.
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_DIAL.equals(next.getAction()));
+        assertFalse(about.isFinishing());
+    }
 }
